The in-game chat popup always opens on the conversation list. Code elsewhere in the game that already knows which friend the player wants to talk to, such as a "message" action next to a player, cannot open the popup straight into that chat. The player has to find the friend in the list and tap them again. The popup should also be able to open directly on a chat with a given friend, with the conversation list still behind it as usual. Opening it the existing way must behave exactly as it does today.

Today the dialog has a single constructor taking the connection info. When the view is first built, initViews commits a GameingConversationFragment into conversation_layout, wires the tab, close, settings, show and dismiss listeners, and hides the bottom bar. The only way to reach a chat pane is through onFriendInfo, the FriendInfoCallback that the conversation fragments call when the player picks someone. For any userId other than "-1", onFriendInfo stores the friend in ConversationPresenter.userInfoCache. It hides conversation_sec_layout, shows chat_layout, builds a GameChatFragment for that id with connectInfo, commits it, and schedules the RelationChangeRunnable refresh 400 ms later. Nothing lets a caller ask for that state up front.

The simplest route is to let the dialog be told about a friend when it is constructed, and then call the existing onFriendInfo path once the view is ready. That path already knows how to switch the layouts, fill the cache, give the chat pane its dialog, and refresh the list. I am not adding a second way of opening a chat. I considered having callers show the dialog and then call onFriendInfo themselves. That fails because mView is null until onCreateView runs, and show only queues a transaction, so such a call would hit a null view.

I will add a second constructor taking the connection info, a user id and a FriendUserInfo. It delegates to the existing constructor, so isShowing is still set to true on construction. It keeps the friend in two private fields. The existing one-argument constructor is unchanged, so the GameMoreDialog call, new ChatDialogFragment(connectInfo).show(...), compiles and behaves as before.

The friend is opened at the very end of initViews, after the listeners are wired and the GameingConversationFragment transaction is committed. At that point mView exists, getDialog() is available for chatFragment.setDialog, and conversationFragment is non-null, so the delayed relation refresh is scheduled just as it is after a manual pick. The chat transaction is committed after the list transaction, so the chat pane sits in chat_layout over the list, as it would if the player had tapped a friend. onCreateView calls initViews only while mView is null, and the view is cached after that. So the pending friend opens exactly once and is not reopened when the view is returned again.

There are edge cases in the arguments. A userId of "-1" means "back to the list" in onFriendInfo. Passing it through would show a fresh NonGameingConversationFragment on open, which is not what a caller asking for a chat wants. So the constructor treats "-1" the same as no friend. A null userId would throw in onFriendInfo at userId.equals, so that is also treated as no friend. A null FriendUserInfo would be put into userInfoCache. Whether the cache accepts null still has to be checked, and a chat pane with no cached info is probably broken anyway. So I require the info to be non-null too. In all of these cases the dialog behaves exactly like the one-argument form.

Two examples. With new ChatDialogFragment(connectInfo).show(manager, "ChatDialog"), the dialog opens on the in-game conversation list, both now and after the change. With new ChatDialogFragment(connectInfo, "1001", info), today there is no such constructor. After the change, the first onCreateView leaves conversation_sec_layout GONE and chat_layout VISIBLE with a GameChatFragment for "1001", and userInfoCache holds info under "1001". The list refresh follows 400 ms later. With new ChatDialogFragment(connectInfo, "-1", info), the dialog opens on the plain list as with the one-argument form.

The class header comment says initViews shows the in-game conversation list first. That stays true, but it should also say that a friend given at construction opens right after. I will update that sentence and document the new constructor and fields.

A test should pin down three things. The one-argument constructor leaves chat_layout hidden after the view is created. The three-argument constructor with a real id shows chat_layout and puts the info into userInfoCache under that id. The "-1", null-id and null-info cases leave the dialog in its default state with nothing added to the cache.

@@ -2,7 +2,8 @@
  * Hosts the in-game chat popup, a dialog with a conversation tab, a friend tab, a close button and
  * a settings button; its panes are child fragments swapped in and out of the dialog layout. The
  * view is inflated once and reused, and initViews wires every listener and shows the in-game
- * conversation list first. When onFriendInfo reports a friend, the dialog either opens a chat pane
+ * conversation list first; if a friend was given to the constructor, a chat pane for that friend
+ * is opened right after, over the list. When onFriendInfo reports a friend, the dialog either opens a chat pane
  * for that user or goes back to a non-gaming conversation list. The static isShowing flag is set
  * on construction and on show, and cleared by dismiss and by the dismiss listener, so other code
  * can ask whether a popup is open.
@@ -41,6 +42,15 @@
      * Connection details handed to each chat pane that onFriendInfo creates.
      */
     private GlsNotify.GlsConnectGSInfo connectInfo;
+    /**
+     * Friend whose chat pane opens as soon as the view is first built, or null to start on the
+     * conversation list only.
+     */
+    private String initialUserId;
+    /**
+     * Info cached for initialUserId when its chat pane opens; set only together with it.
+     */
+    private FriendUserInfo initialFriendInfo;
     View mView = null;
     private Context context;
     GameChatFragment chatFragment = null;
@@ -64,6 +74,19 @@
     public ChatDialogFragment(GlsNotify.GlsConnectGSInfo connectInfo) {
         this.connectInfo = connectInfo;
         isShowing = true;
+    }
+
+    /**
+     * Opens the dialog straight into a chat with the given friend. The in-game conversation list
+     * is still placed behind it, so the tabs work as usual. A null userId, a userId of "-1" or a
+     * null friendInfo behaves like the single-argument constructor.
+     */
+    public ChatDialogFragment(GlsNotify.GlsConnectGSInfo connectInfo, String userId, FriendUserInfo friendInfo) {
+        this(connectInfo);
+        if (userId != null && friendInfo != null && !userId.equals("-1")) {
+            this.initialUserId = userId;
+            this.initialFriendInfo = friendInfo;
+        }
     }
 
     private void initViews() {
@@ -99,6 +122,12 @@
         getDialog().setOnShowListener(new FragmentShowListener(this));
         getDialog().setOnDismissListener(new FragmentDismissListener(this));
         TellanorGeneralUtils.hideBottomUIMenu(getActivity());
+
+        // Opens the requested friend's chat once the list and listeners are in place; the cached
+        // view means this runs only on the first onCreateView.
+        if (initialUserId != null) {
+            onFriendInfo(initialUserId, initialFriendInfo);
+        }
     }
 
     @Override
